Once the emoji pack is unpacked there is no way to get rid of it: the folder stays for good, and the emoji list can never go back to the built-in one with its download row, even to free space or fetch a fresh copy. Worse, when unzipping fails partway, the half-unpacked folder stays behind and is then treated as a downloaded pack, and the broken list it yields is saved and reused. Callers need a way to check for the pack and remove it. A failed unzip should leave no pack behind.

Today the pack's lifecycle only goes forward. startDownload fetches the zip into the cache and hands it to StickerManager.unzip, targeting getPackFolder. Afterwards loadStickers decides everything from one test. If getPackFolder(context).listFiles(File::isDirectory) returns null, the list is the built-in one plus a TwitterSticker of type 4, the download row. Otherwise the folder counts as a downloaded pack. Nothing in the class ever deletes the pack folder, so once it exists the download row is gone for good.

The worse consequence is in the failure path of onSuccess. If StickerManager.unzip throws an IOException, the catch calls onFailed(e) and the finally deletes the zip, but whatever unzip already wrote under the pack folder stays. Take a zip whose first entry, smileys/x.png, is written before a later entry fails. Under the present lines the folder twitter/smileys/x.png remains. On the next loadStickers, categories is a one-element array, so the scan branch runs. AppPreferences.getTwitterStickers returns null the first time, the scan builds a type-1 row for "smileys" and a type-2 row for x.png, and that two-entry list is saved and then reused on every later call. The user sees a truncated pack with no download row and no way to retry.

So I want two things that rest on one ability, removing the unpacked pack. The first is a public way for callers, such as the panel or adapter, to ask whether the pack is there and to remove it. The second is to use the same removal when an unzip fails.

For the check I add a static hasPack(Context) that returns getPackFolder(context).isDirectory(). It looks at the same folder loadStickers looks at. The only difference is an unreadable directory, which isDirectory reports as present while listFiles gives null, and I don't expect that case inside the app's own sticker folder. A UI can use it to decide whether to offer removal.

For removal I add removePack(Context) as an instance method, because it must consult downloadProgress. While a download runs (downloadProgress is not -1), it returns false and does nothing. Otherwise the running download's unzip would recreate the folder right after the removal and leave the user confused about which state holds. When no download runs, it deletes the folder recursively and returns whether the folder is gone afterwards. I keep it silent towards DownloadListener. The interface is implemented elsewhere (the adapter's view holder), so adding a callback would force changes there. A caller that removes the pack can simply call loadStickers again, which now takes the built-in branch.

The stored list is the awkward part. Removing the folder alone is not enough. After the user downloads again, loadStickers would find the folder and reuse the list that AppPreferences kept for the old pack, skipping the scan entirely. That is right only if the new pack has exactly the same files. I only know the calls getTwitterStickers and setTwitterStickers with a list, and I don't want to rely on passing null, which that preference code may not handle. So I store an empty list and make loadStickers treat an empty stored list the same as none: the condition becomes stickers == null || stickers.isEmpty(). removePack stores the empty list every time, even if deletion left something behind, because anything left needs a rescan anyway.

I also store an empty list in onSuccess once unzip has succeeded, just before the success callbacks. That covers a download into a folder whose list was stored before, and it makes "a fresh pack is scanned fresh" hold whichever path led to the download. The stored format does not change; it is still a list of TwitterSticker written by the same setter.

Treating an empty stored list as none has one side effect. A pack folder with no category folders used to be scanned once, with an empty list saved and reused. Now it is rescanned on every load, which is cheap because there is nothing under it. The existing comment that an existing folder, even one with no category folders, takes the scan branch stays true. The comment above the stored-list check needs to say that an empty list counts as none and why.

For the failed unzip, the catch in onSuccess now deletes the pack folder recursively before calling onFailed(e). I take getPackFolder(context) once into a local, so the unzip, the cleanup and the success path all use the same File. The order of events stays as before: progress is reset to -1 before the unzip, onFailed still reports -1 and the IOException, and the finally still deletes the zip after either outcome. With the smileys/x.png example, the folder is now gone by the time listeners hear onDownloadFailed. The next loadStickers finds listFiles null and returns the built-in list ending in the type-4 row, so the user can retry.

One edge case: the download row only appears while the pack folder is missing, so a download normally starts with no folder. If a caller started a download over an existing pack and the unzip then failed, the cleanup would delete the old pack too. I accept that. A half-overwritten pack is no better than none, and the state that results, built-in list plus download row, is consistent.

The recursive delete is a private static helper at the end of the class. It lists children, deletes them depth-first, then deletes the file itself. It returns file.delete() || !file.exists(), so a folder that never existed counts as removed: listFiles gives null, delete gives false, exists gives false, and the result is true. It ignores individual failures on the way down, since the final exists check on the folder reports whether anything survived. removePack returns that result, so for an existing pack with a stored list it returns true, the folder is gone, and the stored list is empty. The next loadStickers takes the built-in branch and never reads the stored list at all.

The header comment and the class comment describe the lifecycle, so both need updating. They should mention that a failed unzip removes what it unpacked, that removePack brings back the built-in list and is refused during a download, and that an empty stored list means rescan. The getDownloadProgress comment and the listener interfaces stay as they are.

A test should pin down several things. After an unzip failure, getPackFolder must not exist and getDownloadProgress must be -1; an existing panel test already checks for the missing folder in the failure case, and this keeps it true even when unzip fails late. After a successful download, hasPack must be true. removePack must then return true, hasPack must be false, and loadStickers must deliver a list whose last entry is the type-4 download row. While a download is in progress, removePack must return false and leave the folder alone. Finally, after removal, a second successful download with different files must show those files rather than the old stored list.

@@ -1,10 +1,12 @@
 /*
  * Downloads the emoji pack and loads the emoji list. startDownload fetches the zip into the cache
  * folder, reports start, progress, success or failure to every registered DownloadListener, unzips
- * into getPackFolder and deletes the zip after either outcome. loadStickers chooses the list: the
- * built-in one plus a download row while the pack folder is missing, else the one stored in
- * AppPreferences, built once by scanning the unpacked folders. The single instance keeps the
- * listeners and the current progress between calls.
+ * into getPackFolder and deletes the zip after either outcome; a failed unzip also deletes what it
+ * had unpacked. loadStickers chooses the list: the built-in one plus a download row while the pack
+ * folder is missing, else the one stored in AppPreferences, built by scanning the unpacked folders
+ * whenever the stored list is missing or empty. removePack deletes the unpacked folder and empties
+ * the stored list, so the built-in list comes back; it is refused while a download runs. The
+ * single instance keeps the listeners and the current progress between calls.
  */
 package com.jalralin.stickerutils;
 
@@ -25,7 +27,8 @@
 /**
  * The emoji (Twitter sticker) pack: twitter_sticker.zip on the store server, one folder per
  * category of emoji images, unpacked into the sticker folder's "twitter". Until it is there the
- * emoji list is the built-in one, ending with the pack's download row.
+ * emoji list is the built-in one, ending with the pack's download row; removing the pack brings
+ * that list back.
  */
 public class TwitterStickerManager {
     /**
@@ -86,6 +89,27 @@
 
     public static File getPackFolder(Context context) {
         return new File(ScreenUtils.getStickerFolder(context), "twitter");
+    }
+
+    /** Whether the unpacked pack is there, the same folder loadStickers looks for. */
+    public static boolean hasPack(Context context) {
+        return getPackFolder(context).isDirectory();
+    }
+
+    /**
+     * Deletes the unpacked pack, so the next loadStickers gives the built-in list with the
+     * download row again. Refused while a download runs, since its unzip would bring the folder
+     * back. Returns whether the pack folder is gone afterwards.
+     */
+    public boolean removePack(Context context) {
+        if (downloadProgress != -1) {
+            return false;
+        }
+        boolean removed = deleteRecursively(getPackFolder(context));
+        // An empty stored list counts as none in loadStickers, so a pack downloaded again is
+        // scanned afresh rather than shown with the paths stored for this one.
+        AppPreferences.setTwitterStickers(context, new ArrayList<>());
+        return removed;
     }
 
     public void startDownload(Context context) {
@@ -111,17 +135,24 @@
             public void onSuccess() {
                 // Reset before unzipping, so progress is -1 whether the unzip succeeds or fails.
                 downloadProgress = -1;
+                File folder = getPackFolder(context);
                 try {
-                    StickerManager.unzip(zip, getPackFolder(context));
+                    StickerManager.unzip(zip, folder);
                 } catch (IOException e) {
+                    // A partly unpacked folder would be taken for a downloaded pack by
+                    // loadStickers, so it goes too, and the list stays the built-in one.
+                    deleteRecursively(folder);
                     onFailed(e);
                     return;
                 } finally {
                     // Runs after either outcome, so only the unpacked folder is meant to remain.
                     zip.delete();
                 }
+                // The new pack is scanned afresh on the next load, instead of reusing a list
+                // stored for an earlier pack.
+                AppPreferences.setTwitterStickers(context, new ArrayList<>());
                 for (DownloadListener l : new ArrayList<>(listeners)) {
-                    l.onDownloadSuccess(getPackFolder(context).getPath());
+                    l.onDownloadSuccess(folder.getPath());
                 }
             }
 
@@ -153,9 +184,10 @@
             stickers.add(new TwitterSticker(4, null, null, null));
         } else {
             // A list stored by an earlier call is reused, so the folders are scanned only when
-            // none is stored; the scan's result is then saved.
+            // none is stored; the scan's result is then saved. An empty stored list counts as
+            // none, since removing or downloading the pack stores one to force a new scan.
             stickers = AppPreferences.getTwitterStickers(context);
-            if (stickers == null) {
+            if (stickers == null || stickers.isEmpty()) {
                 stickers = new ArrayList<>();
                 // Sorting by path makes the category order, and the image order under each, the
                 // same from scan to scan, since listFiles has no fixed order.
@@ -175,4 +207,15 @@
         listener.onLoadResult(true, stickers);
         listener.onLoadComplete();
     }
+
+    /** Deletes file and, for a folder, everything under it; true when nothing is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
